On the join channel screen, tapping submit with an empty code field still opens the loader and sends an empty join request. A code can also only be submitted with the on-screen button, although the user has just been typing on the keyboard.

Submitting should only be possible once the field holds something other than whitespace, and the button should look and act disabled until then. The code field should be a single line whose keyboard offers a Go action that submits in the same way and then closes the keyboard. Hardware Enter should submit too. Non-blank codes must still be sent exactly as typed.

The click listener in onCreate does three things without any condition. It asks getLoader for a dialog and shows it if there is one, it reads the text of joinCodeInput, and it passes that text to NotificationRequests().joinChannel with a JoinResultCallback. The comment beside the read says openly that an empty string is sent and that there is no check. So an accidental tap on a fresh screen costs a request that cannot name any channel.

What the user gets from that tap is also poor. JoinResultCallback reports through showSnackbar, with "Failed to join the channel" as its failure text, and that is probably what an empty code ends in. The message says nothing about the field being empty. Preventing the submission is clearer than explaining it afterwards, and it needs no new text that would have to be translated.

The second gap is the keyboard. The only trigger in these lines is the button's OnClickListener, and nothing here listens for an editor action on the code field. After typing a code the user has to leave the keyboard and find the button. On a screen whose main job is to take one short code, the keyboard's own action key is the natural way to finish.

Both needs belong together because they share one rule: a submission needs a code. If I add a keyboard path beside the present listener body, the two can drift apart. I therefore move the loader, the read and the request into a private submitCode, which returns false when the field is blank and true when a request has been sent. The click listener only calls it, and so does the keyboard path.

An alternative is to let the tap through and show a snackbar asking for a code, since showSnackbar already exists. That requires a message in every locale, and I know of no suitable translation key. A disabled button carries the same information without words. I also set its alpha to 0.5f while it is disabled, because I cannot rely on the button's style having a distinct disabled look, and I set it back to 1.0f once there is a code.

The button has to follow the field as it changes, so I attach a TextWatcher that calls updateSubmitState from afterTextChanged. That covers typing, pasting, clearing and any setText from code. updateSubmitState also runs once at the end of setUpCodeField, because a fresh empty field fires no change event. The button moves from a local value to a private property so that this function can reach it outside onCreate.

Recreation of the activity, for instance on rotation, works with the same watcher. Android restores the text of an EditText after onCreate has run, and it does so through setText, which notifies the watchers. The button therefore starts disabled on the new instance and becomes enabled as soon as the saved code returns. I need no saved flag of my own, and the field remains the only source of truth.

For the keyboard, the field needs IME_ACTION_GO, and Android only shows an action key on a single-line field. I call setSingleLine(true) so that this does not depend on how the layout declares the field. A join code has no use for line breaks. When setting imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags that the layout gives the field survive. Whether a long translated hint still fits on one line has to be checked on a device.

The editor action listener receives two kinds of call. The soft keyboard's Go key arrives with actionId equal to IME_ACTION_GO and a null event. A hardware Enter key arrives with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on every call would send the same code at least twice, so with an event present I only accept ACTION_DOWN with a repeatCount of 0. The other Enter calls are still consumed, and any unrelated action returns false as unhandled.

Consuming the Go action means that I am responsible for the keyboard. After a successful submission from the keyboard I hide it with InputMethodManager, so that it does not cover the result. When the code is blank, submitCode returns false and the keyboard stays open, because the user still has to type. A tap on the button leaves the keyboard as it does today, since nobody needs that path to change.

Take an empty field as the first example. Under the present lines a tap reads the code as "", shows the loader if getLoader returns one, and calls joinChannel with "". Under the new lines the button is disabled, so the tap does nothing, and Go reaches submitCode, which returns false before the loader or the request. A field holding three spaces behaves the same way: today those three spaces are sent, while afterwards isNullOrBlank treats them as no code.

Now take "AB12". Today a tap sends "AB12", and afterwards a tap or the Go key sends "AB12" as well. If the user types "AB12" with a trailing space, that space is sent both before and after. I considered trimming, but whether a space can be part of a code is decided on the receiving side, so I only hold back blank input. The comment above the read has to change, because it currently says that there is no check, and the header comment should mention both ways to submit.

One known quirk stays on purpose. In a locale other than en_GB the first getLoader call returns null while the translations load, so the first submission shows no dialog. That comment moves along with the call, reworded from click to submission, because the Go key can now be the first trigger. JoinResultCallback uses getLoader, showSnackbar and loadChannels on the activity, and none of these signatures changes. The new functions are all private.

A test should start the screen and check that the button is disabled, enter "AB12" and check that it is enabled, then clear the field and check that it is disabled again. Three spaces should leave it disabled. It should also check that Go on a blank field sends nothing, that Go on "AB12" makes exactly one joinChannel call with that exact text, and that a held hardware Enter key also makes only one. Finally, recreating the activity with a code in the field should leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user join a channel by code and lists the channels already stored locally. onCreate
  * records the theme, resets the unopened-message count, marks the app as opened and renders
  * offices from TagDatabase. Submitting shows a loader if one is ready and sends the entered code
- * through NotificationRequests.joinChannel with a JoinResultCallback given this activity.
+ * through NotificationRequests.joinChannel with a JoinResultCallback given this activity. The
+ * submit button and the keyboard both submit, and neither sends anything while the code is blank.
  * showSnackbar and the JvmField fields are public, so code outside the class can reach them.
  */
 package io.mytag.mytagio.broadCastService.view
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +52,10 @@
     @JvmField var loader: LoaderDialog? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * Enabled only while the code field holds more than whitespace, see updateSubmitState.
+     */
+    private var submitButton: Button? = null
+    /**
      * Kept from onCreate so that showSnackbar can choose contrasting colours without reading the
      * preferences again.
      */
@@ -69,7 +79,7 @@
             PrefsStore.setLocale(this, "en_GB")
 
         joinCodeInput = findViewById<EditText>(R.id.edittext_join_code)
-        val submitButton = findViewById<Button>(R.id.submit_button)!!
+        submitButton = findViewById<Button>(R.id.submit_button)
         recyclerView = findViewById(R.id.recyclerview)
 
         if(PrefsStore.getLocale(this) != "en_GB")
@@ -97,21 +107,33 @@
         loadChannels()
 
         // Handle submit button click
-        submitButton.setOnClickListener(object: View.OnClickListener {
+        submitButton!!.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
-                // In a non-English locale the first call returns null while translations load, so
-                // the safe call shows nothing on that click; later clicks show the dialog built in
-                // the callback.
-                getLoader()?.show()
-
-
-                // The code is sent as typed, including an empty string; there is no check here.
-                val code = joinCodeInput?.text.toString()
-
-                NotificationRequests().joinChannel(this@JoinChannelActivity,code,
-                                                JoinResultCallback(this@JoinChannelActivity))
+                submitCode()
             }
         });
+        setUpCodeField()
+    }
+
+    /**
+     * Sends the entered code, for the submit button as well as for the keyboard.
+     * @return false if the code is blank and nothing was sent
+     */
+    private fun submitCode(): Boolean {
+        if (!hasCode()) {
+            return false
+        }
+
+        // In a non-English locale the first call returns null while translations load, so the
+        // safe call shows nothing on that submission; later ones show the dialog built in the
+        // callback.
+        getLoader()?.show()
+
+        // The code is sent as typed, including any spaces around it.
+        val code = joinCodeInput?.text.toString()
+
+        NotificationRequests().joinChannel(this, code, JoinResultCallback(this))
+        return true
     }
 
     /**
@@ -234,6 +256,62 @@
 
     }
 
+    /**
+     * Lets the keyboard submit the code and keeps the submit button in step with the field.
+     */
+    private fun setUpCodeField() {
+        val codeField = joinCodeInput ?: return
+
+        // Keyboards offer an action key only on single-line fields; other IME flags are kept.
+        codeField.setSingleLine(true)
+        codeField.imeOptions = (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
+        codeField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+
+        codeField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false
+                }
+
+                // A hardware Enter key also reports repeats and its release; only the first
+                // press submits.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && submitCode()) {
+                    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(codeField.windowToken, 0)
+                }
+                return true
+            }
+        })
+
+        updateSubmitState()
+    }
+
+    private fun hasCode(): Boolean {
+        return !joinCodeInput?.text.isNullOrBlank()
+    }
+
+    private fun updateSubmitState() {
+        val canSubmit = hasCode()
+        submitButton?.isEnabled = canSubmit
+        submitButton?.alpha = if (canSubmit) 1.0f else 0.5f
+    }
+
     fun getTranslator() : Translator {
         return Translator.getInstance();
     }
